Undoing a month-end close always rolls back exactly two subsystems, GL and TX, because both codes are written straight into the statement list. A set of books that runs other subsystems alongside GL, or does not use TX at all, cannot reuse this step: the other subsystems keep their closing record and their later period, and a missing TX still gets statements. Callers should be able to say which subsystems have their closing undone and in what order. Today's callers must keep getting exactly the statements they get now.

Today getUpdateEsoList reads "iyear" and "imonth" from curPeriod and asks DateUtil.previousPeriod for the prior period. It then adds two deletes against GL_AccountBook and GL_AssistBook for the current period. After that come two hard-coded pairs. Each pair is a delete from CO_SysClosing for the previous period and an UPDATE of CO_SysInit back to that period. The first pair uses "GL" and the second "TX". The subsystem code is the only thing that differs between the pairs; everything else is copied. That copying is why the set of subsystems is fixed: adding or dropping one means editing the method, and the header comment and the trailing comment both describe "GL and TX" as the whole story.

What I want is for the subsystem codes to become data held by the object. The statement pairs are then produced by one loop over them. The book deletes are not per-subsystem. They stay as they are and come first, since the trailing comment relies on the book rows going before the period pointers move.

The existing two-argument constructor has to keep its meaning, because BackCloseAcctService builds the object with new UpdateSys(cf.getCurPeriod(), dbSvr) and runs the returned list. So I keep that constructor and have it delegate to a new one with a default array holding "GL" and "TX" in that order. The new constructor takes the codes as varargs. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the existing call site binds exactly as it does now. I considered a List parameter instead. Varargs reads better at a call site that names one or two codes, and it lets the default be a plain constant array.

Validation belongs in the constructor, not in getUpdateEsoList. That way a bad configuration fails when the object is built, before anything is run against the database. A null or empty array is rejected with IllegalArgumentException, because undoing a close while touching no subsystem's period would leave CO_SysInit inconsistent with the deleted books. A null or blank code is rejected too, since it would produce statements with cSubSysCode matching nothing. Codes are trimmed. Duplicates are collapsed through a LinkedHashSet, which keeps the first occurrence and so the caller's order. Running the same delete and update twice would be harmless but pointless noise in the list. I copy the set into an ArrayList so the loop and the new read-only getter work on a stable list. The getter returns an unmodifiable view, so the configuration cannot be changed behind the object's back.

I deliberately leave other things alone. The list still lives in the updateList field, so repeated calls still accumulate as before. dbSvr is still stored and not used. The SQL texts, the parameter order (preYear, perMonth, code) and the use of the previous period for both statements stay as they are. The loop emits, for each code, the CO_SysClosing delete followed by the CO_SysInit update, which is the order the pairs have today.

Here is an example. Suppose curPeriod holds 2015 and 3 and DateUtil.previousPeriod yields 2015 and 2. Under the present lines the list has six entries: the two book deletes with 2015/3, then the closing delete and init update with 2015/2 and "GL", then the same two with "TX". With the two-argument constructor the new lines give the identical six entries in the identical order, because the default array is GL then TX. With new UpdateSys(period, dbSvr, "GL") the list has four entries, the two book deletes plus the GL pair, and nothing touches TX.

As a second example, take the codes "TX", " GL " and "TX". Trimming and de-duplication leave TX then GL, so the list is the two book deletes, then the TX pair, then the GL pair, six entries in all. Passing an empty array, or a null or whitespace-only code, throws IllegalArgumentException from the constructor before any statement exists.

The comments have to follow. The file header says "For both GL and TX". It now says the closing row is deleted and CO_SysInit moved back for each configured subsystem, GL and TX unless the caller names others. The comment before the pairs now describes the loop. The trailing comment's "TX follows GL" becomes a statement that subsystems are handled in the order given. The change needs java.util.Collections and java.util.LinkedHashSet imported next to ArrayList.

A test should pin down several things. The two-argument constructor must produce the six statements with parameters exactly as before, GL pair before TX pair. A single custom code must yield only its pair. The caller's order must be kept and duplicates dropped. Null, empty and blank input must be rejected. getSubSysCodes must reflect the trimmed, de-duplicated codes and refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not run, the statements that undo the last month-end close. The previous period
  * is worked out from curPeriod's "iyear" and "imonth". The GL_AccountBook and GL_AssistBook rows
- * of the current period are deleted. For both GL and TX, the CO_SysClosing row of the previous
- * period is deleted and CO_SysInit is moved back to that period. The caller executes the returned
+ * of the current period are deleted. For each configured subsystem (GL and TX unless the caller
+ * names others), the CO_SysClosing row of the previous period is deleted and CO_SysInit is moved
+ * back to that period, in the order the subsystems were given. The caller executes the returned
  * Eso list in order.
  */
 package com.meltavan.a6.finance.business.acctclose.dao.backclose;
@@ -12,6 +13,8 @@
 import com.meltavan.platform.db.Eso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,37 @@
 	
 	private Map curPeriod;
 	private DbSvr dbSvr;
+	private List<String> subSysCodes;
+	
+	// 默认回退结账的子系统: 先GL, 后TX
+	private static final String[] DEFAULT_SUB_SYS_CODES = new String[]{"GL","TX"};
 	
 	public UpdateSys(Map curPeriod,DbSvr dbSvr) {
+		this(curPeriod, dbSvr, DEFAULT_SUB_SYS_CODES);
+	}
+	
+	/**
+	 * Rolls back the closing of the given subsystems, in the given order. Codes are trimmed and
+	 * a repeated code keeps only its first position.
+	 */
+	public UpdateSys(Map curPeriod,DbSvr dbSvr,String... subSysCodes) {
+		if (subSysCodes == null || subSysCodes.length == 0) {
+			throw new IllegalArgumentException("at least one subsystem code is required");
+		}
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : subSysCodes) {
+			if (code == null || code.trim().length() == 0) {
+				throw new IllegalArgumentException("subsystem code must not be blank");
+			}
+			codes.add(code.trim());
+		}
 		this.curPeriod = curPeriod;
 		this.dbSvr = dbSvr;
+		this.subSysCodes = new ArrayList<String>(codes);
+	}
+	
+	public List<String> getSubSysCodes() {
+		return Collections.unmodifiableList(subSysCodes);
 	}
 
 	public List<Eso> getUpdateEsoList() {
@@ -61,17 +91,16 @@
 		updateList.add(new Eso(deleteAcctBookSql,new Object[]{curYear,curMonth}));
 		updateList.add(new Eso(deleteAssistBookSql,new Object[]{curYear,curMonth}));
 		
-		// The period whose close is undone is the previous one, so its closing record goes and
-		// GL's current period is set back to it.
-		updateList.add(new Eso(deleteSysClosingSql,new Object[]{preYear,perMonth,"GL"}));
-		updateList.add(new Eso(updateSysInitSql,new Object[]{preYear,perMonth,"GL"}));
+		// 删除并且修改各子系统期间
+		// The period whose close is undone is the previous one, so for each subsystem its closing
+		// record goes and its current period is set back to it.
+		for (String subSysCode : subSysCodes) {
+			updateList.add(new Eso(deleteSysClosingSql,new Object[]{preYear,perMonth,subSysCode}));
+			updateList.add(new Eso(updateSysInitSql,new Object[]{preYear,perMonth,subSysCode}));
+		}
 		
-		// 删除并且修改TX子系统期间
-		updateList.add(new Eso(deleteSysClosingSql,new Object[]{preYear,perMonth,"TX"}));
-		updateList.add(new Eso(updateSysInitSql,new Object[]{preYear,perMonth,"TX"}));
-		
-		// Book rows of the current period are removed before the period pointers move back, and TX
-		// follows GL.
+		// Book rows of the current period are removed before the period pointers move back, and
+		// subsystems are handled in the order given.
 		return updateList;
 	}
 
